Sorting a list that is already in order is the worst case for VectorSort: the recursion goes one level deeper for nearly every element, so a long sorted list is slow and can exhaust the stack. Elements that compare as equal also change places, so sorting the same list twice can show two different orders.

Sorting should handle already ordered, reversed and all-equal lists of any length without deep recursion. Equal elements should keep the order they had before the call, ascending or descending. Existing callers must keep working unchanged, with the list still sorted in place.

The sort is a quicksort whose partition step always takes the element at start as the pivot. It walks the rest of the range, moves everything that comes before the pivot or ties with it forward, and finally swaps the pivot into the slot marked by sign. quickSort then calls itself on both sides. Two weaknesses follow from this, and both sit in the same few lines.

The first is depth. Take [1,2,3,4] in ascending order. The pivot is 1, no other element is less than or equal to it, sign stays at 0, and Pivot returns 0. The left call gets an empty range and the right call gets indexes 1 to 3, where the same thing happens again. Each level removes one element, so the number of nested calls follows the list length and the number of comparisons grows with its square. A list of equal elements is just as bad from the other side: every element ties, sign runs to end, and only the pivot is removed from the range.

The second is the treatment of ties. Take ["b","B","a"] with a comparison that ignores case, which StringIgnoreCaseComparison probably does, judging by its name. The pivot is "b", "B" ties and stays at index 1, "a" moves sign to 2, and the final swap exchanges indexes 2 and 0. The list becomes ["a","B","b"], so the two tied strings have traded places. Sorting that result again gives ["a","b","B"], because the pair is once more partitioned on its first element and swapped. A list that is refreshed and sorted again can therefore change order although nothing in it changed.

Both problems can be solved inside the partition. I take the middle element of the range as the pivot and split the others into two groups, each collected in the order in which it is met. An element standing before the middle goes to the front group if it ties with the pivot, and an element standing after the middle goes to the rear group if it ties. The pivot then sits between the groups, so no two tied elements ever pass each other. Since each partition preserves the order of ties, the whole sort does.

The same rule also helps the balance. On a sorted range of seven distinct elements the middle one has three on each side, and the split is even. A reversed range behaves the same way, with the two groups exchanged. When all elements are equal, position alone decides the group, so the range is halved there too instead of shrinking by one.

For ["b","B","a"] the new partition picks "B" at index 1. "b" ties and stands before it, "a" is smaller, so both go to the front and the list becomes ["b","a","B"] with 2 returned. The remaining range is indexes 0 and 1, where "b" is the pivot and "a" goes ahead of it. The result is ["a","b","B"], with the tied pair in its original order, and sorting it again leaves it alone.

A middle pivot does not rule out every bad input; a specially arranged list can still give lopsided splits. I therefore also change how quickSort descends: it calls itself only for the shorter side and loops on the longer one. The shorter side holds less than half of the range, so the depth stays logarithmic even when the splits are poor. The time for such a list can still be quadratic, and I accept that, since the orders that occur naturally, sorted and reversed, now split evenly.

A merge sort would be the obvious alternative and would bound the time as well. It would, however, make quickSort and Pivot meaningless, and both are protected, so a subclass or another class in the package could be using them. Keeping their signatures, and the meaning of Pivot's result as the final index of the pivot, avoids that question. Pivot no longer needs swap, but I leave swap in place for the same reason.

The price is temporary storage: each partition fills two Vectors, the first of which ends up holding the whole range, and they can be discarded when Pivot returns. I write nothing back to the list until all comparisons for the range are done, so a Comparison that throws still leaves every element in the list. Any direction other than ASCENDING continues to mean descending. FunctionList and SasFormatList pass their own m_list and rely on that same object being sorted, which still holds because the elements are set back into it.

Tests should pin down the tie order in both directions using strings that differ only in case, and check that a second sort changes nothing. A long sorted list, a long reversed one and a long list of equal elements should each finish without a stack overflow. Empty, one-element and two-element lists are worth including because of the index arithmetic, along with a comparison that throws partway, after which the list should still hold all its elements.

@@ -4,6 +4,10 @@
 
 import javax.swing.DefaultListModel;
 
+/**
+ * Sorts vectors and list models in place. The sort is stable: elements that compare as equal keep
+ * their relative order, so sorting a sorted list again leaves it unchanged.
+ */
 public class VectorSort {
 	static public final int ASCENDING = 1;
 	static public final int DESCENDING = 2;
@@ -22,7 +26,8 @@
         sort(list, new com.ralnoro.query.models.StringIgnoreCaseComparison(), iDirection);
     }
 
-    /** Sorts a list
+    /** Sorts a list. Elements that compare as equal keep the order they had before the call,
+     * in either direction.
      */
     public static void sort(Vector list, Comparison comparison, int iDirection) {
         // An empty list gives end -1, so quickSort does nothing.
@@ -46,40 +51,59 @@
     }
 
     /**
-     * Recursion depth grows with the list length when the input is already sorted, because the
-     * first element is always the pivot.
+     * Only the shorter side of each partition is handled by recursion and the longer one by the
+     * loop, so the recursion depth is at most logarithmic in the list length for any input.
      */
     protected static void quickSort(Vector list, int start, int end, Comparison comparison, int iDirection) {
-        if (start < end) {
+        while (start < end) {
             int pivot = Pivot(list, start, end, comparison, iDirection);
-            quickSort(list, start, pivot - 1, comparison, iDirection);
-            quickSort(list, pivot + 1, end, comparison, iDirection);
+            if (pivot - start < end - pivot) {
+                quickSort(list, start, pivot - 1, comparison, iDirection);
+                start = pivot + 1;
+            } else {
+                quickSort(list, pivot + 1, end, comparison, iDirection);
+                end = pivot - 1;
+            }
         }
     }
 
     /**
-     * Lomuto-style partition on the first element: items that come before the pivot, or tie with
-     * it, are moved behind sign, and then the pivot is swapped into slot sign. For [3,1,4,2] in
-     * ascending order, 1 and 2 are moved forward, sign ends at 2, and the pivot 3 lands at index
-     * 2.
+     * Stable partition on the middle element: the other items are split into those that go before
+     * the pivot and those that go after it, each group in its present order. An item that ties
+     * with the pivot stays on the side where it already is. Returns the final index of the pivot.
+     * For [3,1,2,4,0] in ascending order the pivot is 2, the list becomes [1,0,2,3,4] and the
+     * result is 2.
      */
     protected static int Pivot(Vector list, int start, int end, Comparison comparison, int iDirection) {
-        int sign = start; // sign is an imaginary index that marks the spot of the last element in Vec that is less than the pivot value
-        Object pivot = list.elementAt(start);
-        for (int i = start + 1; i <= end; i++) {
+        int middle = start + (end - start) / 2;
+        Object pivot = list.elementAt(middle);
+        Vector before = new Vector();
+        Vector after = new Vector();
+        for (int i = start; i <= end; i++) {
+            if (i == middle) {
+                continue;
+            }
+            Object element = list.elementAt(i);
+            boolean goesBefore;
             if (iDirection == ASCENDING) {
-	            if (comparison.compare(list.elementAt(i), pivot) <= 0) {
-	                sign++;
-	                swap(list, i, sign);
-	            }
+                goesBefore = i < middle ? comparison.compare(element, pivot) <= 0 : comparison.compare(element, pivot) < 0;
             } else {
-	            if (comparison.compare(list.elementAt(i), pivot) >= 0) {
-	                sign++;
-	                swap(list, i, sign);
-	            }
+                goesBefore = i < middle ? comparison.compare(element, pivot) >= 0 : comparison.compare(element, pivot) > 0;
+            }
+            if (goesBefore) {
+                before.addElement(element);
+            } else {
+                after.addElement(element);
             }
         }
-        swap(list, sign, start);
+        // The list is only written once all comparisons are done, so it never loses an element
+        // if a comparison throws.
+        int sign = start + before.size(); // the index where the pivot ends up
+        before.addElement(pivot);
+        before.addAll(after);
+        for (int i = 0; i < before.size(); i++) {
+            list.setElementAt(before.elementAt(i), start + i);
+        }
         return sign;
     }
 
